While browsing the remote drive, the screen does not say which folder is open, and the only way up is the back action, one level at a time with a reload at every step. From a deeply nested folder that is slow and disorienting. Show the name of the open folder in the title, keeping the drive's name at the root. Let the user tap the toolbar to see the folders above the open one and go straight to any of them with a single reload. At the root a tap does nothing, and back keeps working as it does today.

The information the user needs already exists in pathStack. It holds the trail from the null root to the open folder, but very little of it reaches the screen. initViews sets the title to R.string.one_drive before anything loads, and the itemsLiveData observer replaces the rows and toggles emptyView without touching the title. A user three folders deep therefore probably still reads the drive's name at the top and has to recognise the folder from its contents.

Going up is limited in the same way. The toolbar's navigation button calls onBackPressed, and onBackPressed pops exactly one entry and calls refreshFolder. With pathStack at [null, A, B, C], getting to A takes two presses. The first pops C and reloads B, the second pops B and reloads A. The listing of B is of no use to somebody heading for A, and refreshFolder probably costs a network request each time.

For the title I want the observer to do the work. Folders are opened from a click handler elsewhere, which probably pushes onto pathStack and then triggers a load, so the observer is the one place here that should see navigation in both directions. Setting the title there also makes it change together with the rows. If I set it at the moment of popping, a failed reload would leave the new folder's name above the old folder's files. The cost is that the title lags until the listing arrives, which seems right because the rows lag too. What I still have to check is that every successful load, including one of an empty folder, emits on itemsLiveData.

For the jump I choose a PopupMenu anchored to the toolbar and opened by a click on the toolbar. A permanent row of folder names would need a layout change, and a long press on the back button would be hard to discover and could only lead to one fixed destination. PopupMenu belongs to the platform and needs no new text, because its entries are the folder names themselves. The navigation button keeps its own listener, so pressing it still calls onBackPressed and does not open the list.

Each menu entry uses its index in pathStack as the item id. Names would not be safe for this, since a folder may contain a subfolder with its own name, and the trail [null, A, A, B] would then have two identical labels. The index tells them apart. The menu leaves out the last entry, because that is the folder already open. At the root only the null entry remains and there is nowhere to go, so showFolderTrail returns before it builds an empty popup.

openTrailEntry pops until the chosen index is on top and then calls refreshFolder once. For [null, A, B, C], choosing A passes depth 1, the loop stops at size 2, the trail becomes [null, A] and only A is reloaded. Choosing the root passes depth 0 and leaves [null]. I want onBackPressed to use the same function with pathStack.size - 2, so there is only one way to shorten the trail. For [null, A, B] that is depth 1, which pops B and reloads A just as today. Its size check guarantees at least two entries, so the depth is never negative.

The null root needs a label both in the title and in the menu. folderLabel supplies it from R.string.one_drive, and initViews can use the same function, so the text shown before the first listing arrives does not change. The order in initViews is also safe for the observer, because the null root is pushed before any loading starts and peek always finds an entry.

A test should start from [null, A, B, C], open entry 1, and expect [null, A] with exactly one reload. It should also check that back from [null, A, B] gives [null, A], that a tap at the root shows no popup, and that two folders with the same name lead to different depths. For the title, emitting a listing with B on top should show B's name, and emitting one at the root should show the drive's name.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
@@ -75,7 +76,7 @@
     override fun initViews() {
         super.initViews()
         setSupportActionBar(getBinding().toolbar)
-        title = getString(R.string.one_drive)
+        title = folderLabel(null)
         // The null root is pushed before any loading, and onBackPressed pops only when more than
         // one entry remains, so peek never meets an empty stack.
         pathStack.push(null)
@@ -91,6 +92,10 @@
     }
 
     override fun initListeners() {
+        // A tap outside the navigation button and the menu items offers the folders above.
+        getBinding().toolbar.setOnClickListener {
+            showFolderTrail()
+        }
         getBinding().toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -109,6 +114,8 @@
             oneDriveAdapter.clear()
             oneDriveAdapter.addAll(items)
             getBinding().emptyView.isVisible = oneDriveAdapter.itemCount == DEFAULT_FLAG
+            // Set here so the title changes together with the rows it describes.
+            title = folderLabel(pathStack.peek())
         }
 
         // Downloading and uploading drive the same progress bar, which stays visible while either
@@ -172,11 +179,46 @@
         }
     }
 
+    /**
+     * Name shown for an entry of pathStack; the null root goes by the name of the drive.
+     */
+    private fun folderLabel(folder: FileItem?): String {
+        return folder?.name ?: getString(R.string.one_drive)
+    }
+
+    /**
+     * Lists the folders above the open one, root first, and opens the one picked. Does nothing at
+     * the root.
+     */
+    private fun showFolderTrail() {
+        if (pathStack.size <= 1) return
+        val popup = PopupMenu(this, getBinding().toolbar)
+        // The item id is the index in pathStack, so folders sharing a name stay distinct.
+        pathStack.dropLast(1).forEachIndexed { depth, folder ->
+            popup.menu.add(Menu.NONE, depth, depth, folderLabel(folder))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openTrailEntry(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Drops every folder below the given index of pathStack and reloads once, e.g. index 1 of
+     * [null, A, B, C] leaves [null, A].
+     */
+    private fun openTrailEntry(depth: Int) {
+        while (pathStack.size > depth + 1) {
+            pathStack.pop()
+        }
+        refreshFolder()
+    }
+
     override fun onBackPressed() {
         // Inside a subfolder, back goes up one level, e.g. [null, A, B] pops B and reloads A.
         if (pathStack.size > 1) {
-            pathStack.pop()
-            refreshFolder()
+            openTrailEntry(pathStack.size - 2)
         } else {
             // At the root with a download or upload still running, confirming cancels the
             // upload before finishing.
